The loading dialog always says "数据处理中.\t.\t.", whatever the request does, so a login, an update check and a data load look the same to the user. Cancelling the dialog also always cancels every outstanding request made with the application context, not just this one. A caller that only wants the user to be able to hide the dialog and let the request finish has no way to get that.

Callers should be able to supply their own dialog text and to choose whether cancelling the dialog aborts the requests. Existing callers must behave exactly as today.

Today, when `isLoading` is true, `onStart` builds a `FlippingLoadingDialog` with the fixed literal "数据处理中.\t.\t.". Before showing it, it attaches an `OnCancelListener` that calls `HttpClientUtil.cancelAsyncRequests(true)`. The comment above that call already admits that it cancels every request issued with the application context, not only this one. Neither the text nor the cancel behaviour can be set from outside. The only knobs are the context, the `LoadDatahandler` and the `isLoading` boolean.

That is a real gap in this class's own job, which is driving the dialog around a request. The class is used for very different operations. The update manager builds one with loading off, and the login screen builds one too. A caller that does show the dialog has no way to tell the user what is happening.

The cancel behaviour is the more awkward half. If the user backs out of the dialog during a long, harmless request, every in-flight request in the app is cancelled, including ones started elsewhere. For some callers that is exactly what they want, because it is how a user aborts a login. For others the right reaction to a cancel is only to hide the dialog and let the request finish in the background, with the handler still getting its callbacks.

I want two options: a dialog message and a switch that decides whether cancelling the dialog cancels the requests. Both keep today's values as defaults. The message defaults to the current literal, which I lift into a `DEFAULT_LOADING_MESSAGE` constant so the default and the fallback share one source. The switch, `cancelRequestsOnDialogCancel`, defaults to true.

The two existing constructors stay untouched, so every current call site compiles and behaves exactly as now. That includes the test helper that passes `(activity, recorder, isLoading)` and the anonymous subclass built on the three-argument constructor. I add a four-argument constructor that takes a message, and a five-argument one that also takes the switch. The four-argument one chains to the existing three-argument constructor, and the five-argument one chains to the four-argument one. I also add setters, because a caller may build the handler in one place and tune it before handing it to the HTTP client. The dialog is only created in `onStart`, so anything set before the request starts takes effect. The setters return `this` so they can be chained. I add two small getters so a test can check the stored values without showing a dialog.

I considered making the dialog itself non-cancellable when the switch is off. That would need a call on `FlippingLoadingDialog` that this class does not use today, and I would only be guessing at its API. It would also change what the back key does, which is a bigger behavioural step than asked for. So when the switch is off I simply don't attach the cancel listener. The dialog can still be dismissed by the user, but nothing is cancelled.

I also considered offering a way to cancel only this request. That needs a different entry point on the HTTP utility than the one this file calls, and that is outside this class's reach. The comment about cancelling every request stays true for the listener that is still attached, so I keep it. I only re-wrap it for the deeper indentation.

The message needs one normalisation. A null message would probably end up as a blank or broken dialog, and an all-blank message is no better. `setLoadingMessage` therefore falls back to `DEFAULT_LOADING_MESSAGE` whenever it gets null or a string that trims to nothing. The four- and five-argument constructors go through the same setter, so they get the same rule. The switch needs no such care, since it is a primitive.

`onFinish` needs no change, and that is worth checking rather than assuming. It dismisses the dialog only if `isLoading` holds, `mLoadingDialog` is non-null and `mLoadingDialog.isShowing()` is true. If the user cancelled the dialog without cancelling the request, the dialog is no longer showing, so nothing is dismissed twice. `mHandler.onFinish()` still runs before that check in every case, so the handler gets its finish callback whether or not the requests were cancelled. `onSuccess`, both `onFailure` overloads and all the status-code mapping stay exactly as they are.

Here is a concrete case. `new GenericResponseHandler(ctx, handler, true)` still shows "数据处理中.\t.\t." with the listener attached, and cancelling calls `cancelAsyncRequests(true)`, as today. Under the new code, `new GenericResponseHandler(ctx, handler, true, "正在检查更新", false)` shows "正在检查更新". A back press hides the dialog but triggers no cancellation, and when the response arrives the handler still gets `onSuccess` or `onFailure` followed by `onFinish`. With `new GenericResponseHandler(ctx, handler, true, "  ")`, `getLoadingMessage()` returns the default literal and the dialog looks exactly as it does now.

If `isLoading` is false, neither option has any effect, because the whole dialog block is skipped. The three-argument constructor with `false` behaves exactly as it does for the update manager today.

The class header comment speaks of "a cancellable loading dialog" whose cancellation is implied to cancel the requests. That is no longer the whole story, so I reword it to say the caller chooses the text and whether a cancel aborts the requests. I also put a short comment in `onStart` explaining what happens when no listener is attached.

Tests should pin down four things. The defaults are the old literal and true. A null or blank message falls back to the default. A handler built with loading on and the switch off shows the custom text, and cancelling it does not reach the cancel path. The existing cases for 200, 401, 403, transport failures and unparsable bodies must keep their current results unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts async-http callbacks to a LoadDatahandler. It optionally shows a cancellable loading
- * dialog on start, parses a 200 reply as PssGenericResponse and forwards either the parsed object
+ * Adapts async-http callbacks to a LoadDatahandler. It optionally shows a loading dialog on start,
+ * whose text the caller may choose and whose cancellation may or may not cancel the requests,
+ * parses a 200 reply as PssGenericResponse and forwards either the parsed object
  * or an error id and message, and maps transport failures and 401 and 403 codes to failure codes.
  * onStart and onFinish are forwarded too, and the dialog is dismissed after the handler's
  * onFinish.
@@ -24,9 +25,16 @@
 public class GenericResponseHandler extends AsyncHttpResponseHandler {
 	private static final String Tag = "GenericResponseHandler";
 
+	/** Text of the loading dialog when the caller gives none. */
+	private static final String DEFAULT_LOADING_MESSAGE = "数据处理中.\t.\t.";
+
 	private FlippingLoadingDialog mLoadingDialog = null;
 
 	private boolean isLoading = false;
+
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+	private boolean cancelRequestsOnDialogCancel = true;
 
 	private Context context;
 
@@ -43,22 +51,37 @@
 		this.isLoading = isLoading;
 	}
 
+	public GenericResponseHandler(Context context, LoadDatahandler handler, boolean isLoading, String loadingMessage) {
+		this(context, handler, isLoading);
+		setLoadingMessage(loadingMessage);
+	}
+
+	public GenericResponseHandler(Context context, LoadDatahandler handler, boolean isLoading, String loadingMessage,
+			boolean cancelRequestsOnDialogCancel) {
+		this(context, handler, isLoading, loadingMessage);
+		this.cancelRequestsOnDialogCancel = cancelRequestsOnDialogCancel;
+	}
+
 	@Override
 	public void onStart() {
 
 		if (isLoading) {
-			// Cancelling the dialog cancels the requests.
-			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			mLoadingDialog = new FlippingLoadingDialog(context, loadingMessage);
+			if (cancelRequestsOnDialogCancel) {
+				// Cancelling the dialog cancels the requests.
+				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancels every request issued with the application context, not only this
-					// one.
-					HttpClientUtil.cancelAsyncRequests(true);
-				}
-			};
-			mLoadingDialog = new FlippingLoadingDialog(context, "数据处理中.\t.\t.");
-			mLoadingDialog.setOnCancelListener(cancelListener);
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancels every request issued with the application context, not only
+						// this one.
+						HttpClientUtil.cancelAsyncRequests(true);
+					}
+				};
+				mLoadingDialog.setOnCancelListener(cancelListener);
+			}
+			// Without the listener, cancelling only hides the dialog; the request runs on and the
+			// handler still gets its callbacks.
 			mLoadingDialog.show();
 		}
 
@@ -125,4 +148,34 @@
 	public void onFailure(String retCode, String msg) {
 		mHandler.onFailure(retCode, msg);
 	}
+
+	/**
+	 * Sets the text of the loading dialog. A null or blank text keeps the default one. Takes effect
+	 * if called before the request starts.
+	 */
+	public GenericResponseHandler setLoadingMessage(String loadingMessage) {
+		if (null == loadingMessage || loadingMessage.trim().length() == 0) {
+			this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+		} else {
+			this.loadingMessage = loadingMessage;
+		}
+		return this;
+	}
+
+	public String getLoadingMessage() {
+		return loadingMessage;
+	}
+
+	/**
+	 * Chooses whether cancelling the loading dialog cancels the requests (the default) or only hides
+	 * the dialog. Takes effect if called before the request starts.
+	 */
+	public GenericResponseHandler setCancelRequestsOnDialogCancel(boolean cancelRequestsOnDialogCancel) {
+		this.cancelRequestsOnDialogCancel = cancelRequestsOnDialogCancel;
+		return this;
+	}
+
+	public boolean isCancelRequestsOnDialogCancel() {
+		return cancelRequestsOnDialogCancel;
+	}
 }
